The battery fill is always green, so a nearly empty battery looks the same as a full one apart from the bar's length, and a HUD glance can miss it. Screens need a way to show a warning colour for the fill when the charge drops below a chosen level. The warning should be opt-in, so existing screens keep their green fill. It should not apply while the charging animation runs.

Today onDraw always sets `mPaint` to `Color.GREEN` right before drawing the fill rectangle. It does this whatever `level` turns out to be. The only cue for a low battery is the width `inset + fullWidth * level / 100`. The percentage text helps too, but only when the lightning mark is off. There is no way for a screen to ask for a different fill colour at low charge, so a warning has to live outside the view.

I want a low-charge threshold and a warning colour stored on the view. onDraw then picks the colour from them. The threshold defaults to 0. Since `level` is already clamped to 0-100 before the fill is drawn, `level < 0` can never hold at the default. A view nobody configures therefore draws exactly the green it draws today. That matters because the activity that hosts this view only calls setValue, setShowNum, setShowLogo, setBatteryOrientation and the animation methods. It must see no difference. The setter clamps the threshold to 0-100 the same way the fill level is clamped, so out-of-range input behaves predictably. The colour defaults to `Color.RED` and can be changed with its own setter, in the same store-and-invalidate style as the existing setters.

I have to decide what the warning looks at. I compare against `level`, the value actually drawn, rather than `mValue`. `mValue` is stored unclamped, so a negative value would otherwise turn red even at the default threshold. While `mAnimator` is non-null, `level` is the animated value that climbs from the start charge to 100 and jumps back. Colouring by it would make the bar flash red at the bottom of every loop. Charging is also exactly when a low-battery warning is not wanted. So the warning applies only when `mAnimator == null`, and during charging the fill stays green as it is now. Stopping the animation clears `mAnimator` and invalidates, so the warning colour returns on the next draw with no extra work.

For an example, take a 100×200 vertical view. The fill spans `inset` 12.5 and `fullWidth` ≈158.3. With setValue(10) and a threshold of 20, the present lines draw a green fill ending at about 28.3. The new lines draw the same rectangle in red. With setValue(20) and the same threshold, `20 < 20` is false, so the fill stays green: the threshold itself is not "low". Once startAnim runs from 10, the fill is green throughout in both versions. The header comment's "a green fill" becomes inaccurate, so I mend it to mention the warning colour.

A test should pin down four things. The default leaves the fill green at value 0. A value just below the threshold gets the warning colour, while a value equal to it does not. A custom colour from the colour setter is used. During the animation the fill is green regardless of the threshold.

@@ -1,5 +1,6 @@
 /*
- * Draws a battery: outline, terminal and a green fill sized by charge, with a centred percentage
+ * Draws a battery: outline, terminal and a green fill sized by charge (a warning colour below an
+ * optional low threshold while not charging), with a centred percentage
  * or a lightning mark on top. setters store state and redraw; startAnim swaps the fill level for
  * an animated value that loops from the current charge to 100 until stopAnim or detachment.
  */
@@ -39,9 +40,26 @@
     private ValueAnimator mAnimator;
     /** 动画中显示的电量 */
     private int mAnimValue;
+    /** 低电量阈值，电量低于它时填充改用警示色；0 表示不警示 */
+    private int mLowValue;
+    private int mLowColor = Color.RED;
 
     public BatteryLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Below this charge the fill is drawn in the low colour instead of green while not charging;
+     * 0, the default, never warns. Clamped to 0-100.
+     */
+    public void setLowValue(int lowValue) {
+        mLowValue = Math.max(0, Math.min(100, lowValue));
+        invalidate();
+    }
+
+    public void setLowColor(int color) {
+        mLowColor = color;
+        invalidate();
     }
 
     /** 电量 0-100 */
@@ -139,7 +157,10 @@
         // and 50% fills up to about 91.7.
         float inset = stroke * 1.5f;
         float fullWidth = bodyRight - 2 * inset;
-        mPaint.setColor(Color.GREEN);
+        // Only the still fill warns; while charging it stays green so the looping fill does not
+        // flash the warning colour at the start of every cycle.
+        boolean low = mAnimator == null && level < mLowValue;
+        mPaint.setColor(low ? mLowColor : Color.GREEN);
         // fullWidth * level is computed before dividing by 100, so the fill width is not cut to
         // whole percent steps by integer division.
         canvas.drawRect(inset, inset, inset + fullWidth * level / 100, h - inset, mPaint);
